The direct buffer factory in the GL package hands out nothing. getFactory returns null, so any call like getFactory().allocateFloatBuffer(n) throws NullPointerException, and even with an instance every allocation overload returns null without reading its argument. GL code needs real direct buffers in the platform's native byte order to pass vertex, index and texture data. Please make the factory usable: a shared factory from getFactory, and each overload returning a direct buffer of the right size, positioned at zero and holding the copied data. Bad sizes should fail clearly instead of silently.

Right now every method in DirectBufferFactory does the same two things: it logs a verbose "DoAStub" line and returns null. That includes getFactory, so the usual call shape, getFactory() followed by an allocate method, dies with a NullPointerException before any allocation runs. The header comment says exactly that, and the per-method comments spell out the consequences: the length is never checked, the input array is never read, and the source buffer has no effect on the result. The class is the one place meant to produce direct buffers for the GL layer, and today it produces none.

The return types are written as ByteBuffer, ShortBuffer, IntBuffer and FloatBuffer with no import for them, while the class name and the method names (allocateByteBuffer, allocateFloatBuffer taking a capacity, overloads from another buffer of the same kind) describe the java.nio family. I bring in the java.nio imports for those four types plus ByteOrder, which makes the intended types explicit. This probably matches what callers expect, since direct buffers for GL calls are java.nio buffers; whether any same-package class of the same name exists still has to be checked, because a single-type import would shadow it.

For getFactory I keep one private static final instance and return it. The factory carries no state at all, so a single instance is enough, and it means getFactory never returns null. I do not add a private constructor: something may already construct the class directly, and nothing in the task asks to stop that.

The core of the work is one private static helper, allocateNative(count, elementSize). It checks that count is not negative and that count times elementSize fits in an int, by comparing count against Integer.MAX_VALUE / elementSize, and otherwise throws IllegalArgumentException with the count in the message. Then it calls ByteBuffer.allocateDirect on the byte size and sets ByteOrder.nativeOrder(). Native order matters because GL reads the memory as the machine's own ints, shorts and floats; the default big-endian order of a fresh ByteBuffer would scramble multi-byte values on little-endian hardware. Routing every overload through this helper keeps the size arithmetic in one place instead of repeating length * 2 and length * 4 in twelve methods, where the multiplication could silently overflow into a small or negative size.

A second small helper, copyNative(byte[]), allocates a byte buffer of the array's length, puts the array and rewinds it. The byte-array overloads of all four kinds use it: allocateByteBuffer(byte[]) returns it as is, and the short, int and float variants return copyNative(byts).asShortBuffer(), asIntBuffer() or asFloatBuffer(). The view buffers inherit native order from the backing buffer and start at position zero. Calling allocateByteBuffer(byts) from the other overloads would have worked too, but it would log an extra "DoAStub" line naming the wrong method, so the shared private helper is cleaner.

For the length overloads the result is simply allocateNative(length, size), turned into the matching view for short, int and float. allocateFloatBuffer keeps its parameter name capacity; only its comment changes, since "ignored the same way" is no longer true.

For the primitive-array overloads (short[], int[], float[]) I allocate a view of the array's length, put the array, rewind and return it, so a caller can hand it straight to GL without flipping. allocateByteBuffer(short[]) is slightly different: it allocates twice the array length in bytes, writes through asShortBuffer(), and returns the byte buffer itself. Writing through the view does not move the backing buffer's position, so it is already at zero and no rewind is needed.

For the buffer-to-buffer overloads I copy from a duplicate of the source. ByteBuffer.put(ByteBuffer) and its siblings advance the source's position; copying from source.duplicate() copies the same remaining elements, from position to limit, while the caller's buffer keeps its position, limit and mark. The new buffer has remaining() elements, is rewound, and is native order whatever order the source had, because the relative put copies element by element rather than byte by byte. That makes allocateFloatBuffer(FloatBuffer) a safe way to turn a heap or big-endian buffer into something GL can read.

The comments need the same care as the code. The header comment claims every method returns null and that getFactory's result cannot be dereferenced; it now describes a shared factory and native-order direct buffers positioned at zero. The comment claiming that passing null raises no exception becomes false, because a null array or null source buffer now throws NullPointerException when its length or remaining count is read. The comment on allocateByteBuffer(int) now states that zero gives an empty buffer and a negative length raises IllegalArgumentException. The comment on allocateShortBuffer(byte[]) now says the bytes are read as native-order shorts and that a trailing odd byte is dropped, which follows from asShortBuffer using remaining / 2.

I keep the Log.v calls exactly as they are. They are the only logging the class does, and removing or renaming the tag is not part of making the buffers real.

Two examples show the difference. allocateFloatBuffer(new float[] {1f, 2f, 3f}) on the shared factory currently gets as far as the log line and returns null; with the change it returns a direct FloatBuffer of capacity 3, position 0, limit 3, native order, whose get(1) is 2f, backed by 12 bytes. allocateShortBuffer(new byte[] {1, 0, 2}) currently returns null; with the change it returns a direct ShortBuffer with one element, built from the first two bytes in native order (1 on little-endian hardware), and the third byte is dropped.

For bad sizes: allocateByteBuffer(-1) today returns null; afterwards it throws IllegalArgumentException from the count check. allocateIntBuffer(Integer.MAX_VALUE / 4 + 1) today returns null; afterwards the check catches it before the multiplication would wrap, and it throws IllegalArgumentException instead of allocating a buffer with a wrapped size. A length of zero is allowed and gives an empty direct buffer, which is a legitimate value.

A test should pin down several things: getFactory returns the same non-null instance on every call; every overload returns a buffer with isDirect() true and order() equal to ByteOrder.nativeOrder(); array overloads produce capacity equal to the array length with matching contents at position zero; buffer overloads copy only the remaining range and leave the source's position and limit unchanged; byte-array views have length / elementSize elements; and negative or overflowing counts throw IllegalArgumentException.

Callers that today guard against a null result keep working, since they now simply take the non-null branch. Callers that passed null arrays or buffers relying on the stub's indifference would now see NullPointerException, which is the honest outcome for an allocation that has nothing to copy.

@@ -1,136 +1,191 @@
 /*
  * Offers a static accessor plus allocation methods for byte, short, int and float buffers, each
- * built from a length, a primitive array or another buffer of the same kind. Every method only
- * logs a verbose "DoAStub" entry and returns null, getFactory included. Dereferencing getFactory's
- * result, as in getFactory().allocateFloatBuffer(n), therefore throws NullPointerException before
- * any allocation method runs.
+ * built from a length, a primitive array or another buffer of the same kind. getFactory returns
+ * one shared factory. Every allocation returns a direct buffer in the platform's native byte
+ * order, positioned at zero and filled from the given array or source buffer when one is passed.
+ * Each call still logs a verbose "DoAStub" entry.
  */
 package com.ixvano.ui.ogl;
 
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
+
 public final class DirectBufferFactory
 {
+    private static final DirectBufferFactory FACTORY = new DirectBufferFactory();
+    
     /**
-     * Returns null, not an instance, and the class holds no field for a shared factory.
+     * Returns the shared factory. The factory holds no state, so one instance serves all callers.
      */
     public static DirectBufferFactory getFactory()
     {
     	Log.v("DoAStub", "DirectBufferFactory.getFactory");
-    	return null;
+    	return FACTORY;
     }
     
     /**
-     * The length is never checked, so zero, negative or very large values all just log and return
-     * null.
+     * Allocates count elements of elementSize bytes each as one native-order direct buffer. A
+     * negative count, or one whose byte size would overflow an int, raises IllegalArgumentException.
+     */
+    private static ByteBuffer allocateNative(int count, int elementSize)
+    {
+    	if (count < 0 || count > Integer.MAX_VALUE / elementSize)
+    	{
+    		throw new IllegalArgumentException("DirectBufferFactory: invalid element count " + count);
+    	}
+    	return ByteBuffer.allocateDirect(count * elementSize).order(ByteOrder.nativeOrder());
+    }
+    
+    /**
+     * Copies the whole array into a native-order direct buffer positioned at zero.
+     */
+    private static ByteBuffer copyNative(byte[] byts)
+    {
+    	ByteBuffer buffer = allocateNative(byts.length, 1);
+    	buffer.put(byts);
+    	buffer.rewind();
+    	return buffer;
+    }
+    
+    /**
+     * Allocates length bytes. Zero gives an empty buffer; a negative length raises
+     * IllegalArgumentException.
      */
     public ByteBuffer allocateByteBuffer(int length)
     {
     	Log.v("DoAStub", "DirectBufferFactory.allocateByteBuffer");
-    	return null;
+    	return allocateNative(length, 1);
     }
     
     /**
-     * The input array is never read or copied, so passing null raises no exception here.
+     * Copies the whole array; passing null raises NullPointerException.
      */
     public ByteBuffer allocateByteBuffer(byte[] byts)
     {
     	Log.v("DoAStub", "DirectBufferFactory.allocateByteBuffer");
-    	return null;
+    	return copyNative(byts);
     }
     
     public ByteBuffer allocateByteBuffer(short[] srts)
     {
     	Log.v("DoAStub", "DirectBufferFactory.allocateByteBuffer");
-    	return null;
+    	ByteBuffer buffer = allocateNative(srts.length, 2);
+    	buffer.asShortBuffer().put(srts);
+    	return buffer;
     }
     
     /**
-     * The source buffer is not read, so its contents and length have no effect on the null result.
+     * Copies the source's remaining bytes; its position, limit and mark are left untouched.
      */
     public ByteBuffer allocateByteBuffer(ByteBuffer btbf)
     {
     	Log.v("DoAStub", "DirectBufferFactory.allocateByteBuffer");
-    	return null;
+    	ByteBuffer buffer = allocateNative(btbf.remaining(), 1);
+    	buffer.put(btbf.duplicate());
+    	buffer.rewind();
+    	return buffer;
     }
     
     public ShortBuffer allocateShortBuffer(int length)
     {
     	Log.v("DoAStub", "DirectBufferFactory.allocateShortBuffer");
-    	return null;
+    	return allocateNative(length, 2).asShortBuffer();
     }
     
     /**
-     * Raw bytes are offered as the source for a short buffer, but they are not read, and the
-     * result is null whatever they hold.
+     * Raw bytes are read as shorts in native byte order. The result holds byts.length / 2
+     * elements; a trailing odd byte is dropped.
      */
     public ShortBuffer allocateShortBuffer(byte[] byts)
     {
     	Log.v("DoAStub", "DirectBufferFactory.allocateShortBuffer");
-    	return null;
+    	return copyNative(byts).asShortBuffer();
     }
     
     public ShortBuffer allocateShortBuffer(ShortBuffer shbf)
     {
     	Log.v("DoAStub", "DirectBufferFactory.allocateShortBuffer");
-    	return null;
+    	ShortBuffer buffer = allocateNative(shbf.remaining(), 2).asShortBuffer();
+    	buffer.put(shbf.duplicate());
+    	buffer.rewind();
+    	return buffer;
     }
     
     public ShortBuffer allocateShortBuffer(short[] srts)
     {
     	Log.v("DoAStub", "DirectBufferFactory.allocateShortBuffer");
-    	return null;
+    	ShortBuffer buffer = allocateNative(srts.length, 2).asShortBuffer();
+    	buffer.put(srts);
+    	buffer.rewind();
+    	return buffer;
     }
     
     public IntBuffer allocateIntBuffer(int length)
     {
     	Log.v("DoAStub", "DirectBufferFactory.allocateIntBuffer");
-    	return null;
+    	return allocateNative(length, 4).asIntBuffer();
     }
     
     public IntBuffer allocateIntBuffer(byte[] byts)
     {
     	Log.v("DoAStub", "DirectBufferFactory.allocateIntBuffer");
-    	return null;
+    	return copyNative(byts).asIntBuffer();
     }
     
     public IntBuffer allocateIntBuffer(IntBuffer intBuff)
     {
     	Log.v("DoAStub", "DirectBufferFactory.allocateIntBuffer");
-    	return null;
+    	IntBuffer buffer = allocateNative(intBuff.remaining(), 4).asIntBuffer();
+    	buffer.put(intBuff.duplicate());
+    	buffer.rewind();
+    	return buffer;
     }
     
     public IntBuffer allocateIntBuffer(int[] ints)
     {
     	Log.v("DoAStub", "DirectBufferFactory.allocateIntBuffer");
-    	return null;
+    	IntBuffer buffer = allocateNative(ints.length, 4).asIntBuffer();
+    	buffer.put(ints);
+    	buffer.rewind();
+    	return buffer;
     }
     
     /**
-     * The size parameter is named capacity here instead of length, and it is ignored the same way.
+     * The size parameter is named capacity here instead of length, and it is checked the same way.
      */
     public FloatBuffer allocateFloatBuffer(int capacity)
     {
     	Log.v("DoAStub", "DirectBufferFactory.allocateFloatBuffer");
-    	return null;
+    	return allocateNative(capacity, 4).asFloatBuffer();
     }
     
     public FloatBuffer allocateFloatBuffer(byte[] byts)
     {
     	Log.v("DoAStub", "DirectBufferFactory.allocateFloatBuffer");
-    	return null;
+    	return copyNative(byts).asFloatBuffer();
     }
     
     public FloatBuffer allocateFloatBuffer(FloatBuffer flBf)
     {
     	Log.v("DoAStub", "DirectBufferFactory.allocateFloatBuffer");
-    	return null;
+    	FloatBuffer buffer = allocateNative(flBf.remaining(), 4).asFloatBuffer();
+    	buffer.put(flBf.duplicate());
+    	buffer.rewind();
+    	return buffer;
     }
     
     public FloatBuffer allocateFloatBuffer(float[] flts)
     {
     	Log.v("DoAStub", "DirectBufferFactory.allocateFloatBuffer");
-    	return null;
+    	FloatBuffer buffer = allocateNative(flts.length, 4).asFloatBuffer();
+    	buffer.put(flts);
+    	buffer.rewind();
+    	return buffer;
     }
 
 }
